A corporate customer's manager record only hands back raw signing and authorisation dates, so every caller must work out whether either is in force. Let the record answer that for a given day, for both periods: boundary days count, a blank end means open-ended, a blank start means not in force.

At present getSignEndDate and getAccreditEndDate simply return the stored strings. Whoever needs to know whether a manager's signing or authorisation holds on some day has to fetch the dates and compare them. The awkward parts are whether the last day counts and what an unset date means, and two callers can easily settle those differently. The record holds both ends of each period, so it is the natural place for the rule.

I add isSignedOn and isAccreditedOn, both resting on one private helper, inPeriod, so the two periods cannot drift apart. The day is passed in rather than read from the clock, which keeps the answer repeatable and allows questions about past dates. Taking an argument also means neither method looks like a bean property, so serialisation and column mapping probably ignore them. The mapper's insert and insertSelective take this class, and I add no field, so what they are given to store does not change. I compare strings directly instead of parsing them: that is correct for year-first, zero-padded dates such as 2021-01-01. The stored dates are probably in that form, but this still has to be checked, and the comments state the requirement.

Take a signing period from 2021-01-01 to 2021-12-31. Today getSignEndDate gives "2021-12-31" and the caller decides the rest. With the new method, isSignedOn("2021-12-31") is true and isSignedOn("2022-01-01") is false. For an authorisation starting 2021-03-01 with a null end date, getAccreditEndDate gives null today, while isAccreditedOn("2025-06-30") will be true and isAccreditedOn("2021-02-28") false.

A missing start yields false, because a record with no dates at all should not pass as signed or authorised. Null and empty strings are treated alike at both ends. The day asked about must not be null; with a start date set, a null day fails in compareTo, which I prefer to a quiet answer. Tests should pin down both boundary days, the days just outside them, a blank end and a blank start, for each period separately so that swapped fields would show.

@@ -410,6 +410,14 @@
 	}
 
 	/**
+	 * 指定日期是否在签约有效期内(含起止日)
+	 * @param date 日期，须与签约日期格式一致且按年月日排列，如 2021-01-01
+	 */
+	public boolean isSignedOn(String date) {
+		return inPeriod(this.signInitDate, this.signEndDate, date);
+	}
+
+	/**
 	 * @param accreditInitDate
 	 */
 	public void setAccreditInitDate(String accreditInitDate) {
@@ -438,6 +446,22 @@
 	}
 
 	/**
+	 * 指定日期是否在授权有效期内(含起止日)
+	 * @param date 日期，须与授权日期格式一致且按年月日排列，如 2021-01-01
+	 */
+	public boolean isAccreditedOn(String date) {
+		return inPeriod(this.accreditInitDate, this.accreditEndDate, date);
+	}
+
+	//生效日期为空视为未生效，终止日期为空视为长期有效
+	private static boolean inPeriod(String initDate, String endDate, String date) {
+		if (initDate == null || initDate.isEmpty() || initDate.compareTo(date) > 0) {
+			return false;
+		}
+		return endDate == null || endDate.isEmpty() || endDate.compareTo(date) >= 0;
+	}
+
+	/**
 	 * @param resume
 	 */
 	public void setResume(String resume) {
